The received total that gets shared when the user taps it drifts away from the figure on screen. Every page of messages loaded by scrolling is added to the same sums again, and background loads reset and refill those sums and the displayed list while the screen is using them. The shared amount should always be the last computed total, or zero before the first one is ready. A filter or date reload should apply one consistent choice and show its list only once it is complete. A message with an unreadable amount should still be listed rather than stop the listing.

The three sums costReceived, costSended and costByTaxSended are plain fields with two writers. getSMSDetails adds to them for each row it turns into a list entry, and getSMSDetailsFull adds to them for each row of the complete set. Only the second is meant to produce the totals. The first is a leftover that does harm, because listing a page and computing a total are different jobs.

The totals task zeroes the fields and then sums everything, so its labels are right when it finishes. The header says that further pages of ten load as the user scrolls to the top, and each such page goes through getSMSDetails, which adds its amounts again. The labels are not rewritten at that point, but the tap on the received total sends String.valueOf(costReceived), the live field.

Take 25 received messages of 2.00 each and no filter. The first page adds 20.0, then the totals task resets the field and reaches 50.0, and the label reads 50.00 in a locale with a decimal point. The next page of ten takes the field to 70.0 and the last five rows take it to 80.0. A tap now shares 80.0 beside a label saying 50.00. With the sums held as the result of a totals pass and paging not touching them, the tap shares 50.0 however far the user scrolls.

The same fields also suffer from timing. A page loaded on the main thread while the totals task is summing in the background puts its amounts into the middle of that sum, so even the label can come out too high. Resetting the fields once more would not cure this, since the reset and the additions belong to different threads. Each totals pass needs its own accumulator, handed over when it is done.

The list has a similar problem. The reload task calls recordTransferList.clear() in doInBackground and refills the very object that the adapter holds. Its comment relies on the view staying hidden until onPostExecute, which holds for one reload. If the user makes a second choice while the first reload is running, the first one's onPostExecute makes the view visible again, and the second then clears the list behind a visible view. RecyclerView does not tolerate its data changing from another thread, so this can fail outright.

I therefore let the reload fill a fresh list and assign it to recordTransferList in onPostExecute, just before setDatas. The old list stays intact until then. I keep passing the destination into the reading method instead of returning a list from it, because the present task swallows an exception and shows the rows read before it. A returned list would lose those rows on failure, while a list owned by the task keeps them. The totals holder is passed in for the same reason: a pass that breaks off still publishes what it had summed.

There is a third shared input, the choice itself. Both loaders read typeTransferFilter, datesStart and datesEnd from the fields, once to build the query and then the filter text again on every row. If the user goes from Recibidas to Realizadas between the two, the query returns received messages and the row check rejects them all. I capture the filter text and both dates in a small object when a task is constructed, and that object answers both questions.

That capture is only sound if tasks are constructed on the main thread. The reload currently creates the totals task inside doInBackground, so I move that step to onPostExecute. The totals then follow the choice in force when the list appears. If another reload is already waiting, its own totals pass comes later on the serial executor, so the last choice still settles the labels.

Once the choice is an object, it is natural for the query text to live there too. The two methods carry nearly identical chains of selections, differing in the columns and in what happens for a filter that matches no fixed name: getSMSDetails asks for rows below firstId with a limit of 10, while getSMSDetailsFull asks for everything. A single paged argument expresses that. Todas has to stay unpaged in both cases, and a complete date range still comes before any filter. Patching the two chains separately would leave the same rules to be kept in step by hand.

The rule for sent versus received needs care. Under Recibidas a kept row counts as received whatever else it says, while with no filter any body containing transferido counts as sent. I preserve that distinction explicitly, since a text holding both phrases would otherwise move from one total to the other. The flat tax stays at 0.20 per sent transfer, so three transfers of 5.00 still give 15.00 sent and 0.60 tax.

Removing the sums from the listing has one visible consequence. Today a body with no digits before CUC gives an empty mopCost, and Double.parseDouble throws a NumberFormatException in getSMSDetails, ending the listing there. Afterwards the listing never parses the amount, so that row appears with an empty amount and the following rows load. The totals pass still parses, so it still stops at such a row and shows what it had summed. Whether the adapter only prints the amount text still has to be checked; it receives a String, so probably it does.

The other visible difference is a tap made before the first totals pass ends. At present it may share the sum of the first page or a half-finished sum, neither of which is a total. Afterwards it shares 0.0, and during a later recomputation it shares the previous finished total, which is also what the label still says. Blocking the tap would be another option, but it changes the control more than this problem warrants.

I keep getSMSDetails with no arguments as the call that appends to the displayed list, so the main-thread loading can go on using it. The fragment is created from a tab container through its no-argument constructor, and nothing about construction or the package-level fields changes. The comments that speak of clearing in the background, or of getSMSDetails adding a day to the end date, need to be brought in line.

Tests should pin the shared amount after paging: with the 25 messages above it must be 50.0 both before and after the older pages load. Others should cover the tax for three sent transfers, a message dated on the end day of a range, and Todas returning more than ten rows. A row with an empty amount must appear in the list. For the timing, changing the filter after a task is constructed and then running it should give rows and totals for the earlier choice only, with the displayed list untouched until the result is delivered.

@@ -3,10 +3,11 @@
  * received and charged as tax. On creation, getSMSDetails loads the ten newest matching messages,
  * then loads further pages of ten as the user scrolls to the top. At the same time a background
  * task sums totals over all matching messages through getSMSDetailsFull. Choosing a filter in the
- * menu dialog, or a valid start and end date, starts a full reload task that clears the list,
- * refills it and then queues the totals task. The list, paging id, totals, filter text and date
- * range are fields shared by UI callbacks and these tasks, and the loading paths check READ_SMS
- * and request it when missing.
+ * menu dialog, or a valid start and end date, starts a full reload task that reads a new list,
+ * shows it in place of the old one and then queues the totals task. Each task takes the filter
+ * text and date range when it is created and hands its result over on the main thread, where the
+ * shown list and totals are replaced. The loading paths check READ_SMS and request it when
+ * missing.
  */
 package cu.lestebang.utiletecsalite.lite.registroYgasto.transferStats;
 
@@ -58,7 +59,7 @@
     private RecordTransferAdapter mAdapter;
     /**
      * Backing list handed to the adapter through setDatas; paging appends to it, while the full
-     * reload clears and refills it on a background thread.
+     * reload replaces it with a new list. Both happen on the main thread only.
      */
     List<ContactLogTransfer> recordTransferList = new ArrayList<>();
     /**
@@ -78,10 +79,10 @@
     private String dateStart, dateEnd;
     private Date datesStart, datesEnd;
     /**
-     * Running sums filled while rows are parsed; each sent transfer adds its amount to costSended
-     * and a flat 0.20 to costByTaxSended, so three sent transfers give a tax of 0.60.
-     */
-    private double costReceived = 0, costSended = 0, costByTaxSended = 0;
+     * Result of the last finished totals pass, which a tap on the received total shares; all zero
+     * until the first pass ends, and replaced as a whole on the main thread.
+     */
+    private TransferTotals totals = new TransferTotals();
     private int mScrollTotal;
     /**
      * Holds the text of the item picked in the filter dialog; the loaders compare it to fixed
@@ -182,7 +183,7 @@
         tvTotalReceived.setOnClickListener(v -> {
             Intent intent = new Intent("com.cubaplusapps.unlockutiles.MainActivity");
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(costReceived));
+            intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(totals.received));
             intent.setType("text/plain");
             startActivity(intent);
         });
@@ -256,10 +257,12 @@
     }
 
     /**
-     * Full reload: hides the list behind the progress bar, refills recordTransferList using the
-     * current filter or date range, then shows the list again.
-     */
-    private class CargaSegundoPlanoLogsTransferedSMSs extends AsyncTask<Void, Void, Void> {
+     * Full reload: hides the list behind the progress bar, reads a new list using the filter or
+     * date range in force when the task was created, then shows it as recordTransferList.
+     */
+    private class CargaSegundoPlanoLogsTransferedSMSs extends AsyncTask<Void, Void, List<ContactLogTransfer>> {
+
+        private final TransferSelection selection = new TransferSelection();
 
         @Override
         protected void onPreExecute() {
@@ -276,36 +279,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected List<ContactLogTransfer> doInBackground(Void... arg0) {
             // Do your background work here
-            costReceived = 0;
-            costSended = 0;
-            costByTaxSended = 0;
-
-            // Cleared on the background thread while the adapter still holds the same list object;
-            // the list view stays hidden from onPreExecute until onPostExecute.
-            recordTransferList.clear();
+            // Filled apart from recordTransferList, which the adapter still holds.
+            List<ContactLogTransfer> loaded = new ArrayList<>();
             try {
 
                 // Exceptions from the provider or from parsing are printed and swallowed, so a
                 // failing row leaves the list holding only the rows read before it.
-                getSMSDetails();
+                readTransfers(selection, loaded);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // getSMSDetails has already added to the totals. This task resets them and sums them
-            // again over the full set, so the shown totals come from that pass.
-            new CargaSegundoPlanoLogsTotalTransferedSMSs().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<ContactLogTransfer> result) {
             // This is called after the background task execution. Update your UI
             super.onPostExecute(result);
 
-            // setDatas receives the same list object, now refilled.
+            // Created here, on the main thread, so it takes the choice in force now.
+            new CargaSegundoPlanoLogsTotalTransferedSMSs().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+
+            recordTransferList = result;
             mAdapter.setDatas(recordTransferList);
 
             // A fresh reverse layout manager replaces the old one, so the view starts again from
@@ -321,9 +319,19 @@
     }
 
     /**
+     * Sums of one totals pass; each sent transfer adds its amount to sended and a flat 0.20 to
+     * taxSended, so three sent transfers give a tax of 0.60.
+     */
+    private static class TransferTotals {
+        double received = 0, sended = 0, taxSended = 0;
+    }
+
+    /**
      * Recomputes the three totals only; it does not touch the list.
      */
-    private class CargaSegundoPlanoLogsTotalTransferedSMSs extends AsyncTask<Void, Void, Void> {
+    private class CargaSegundoPlanoLogsTotalTransferedSMSs extends AsyncTask<Void, Void, TransferTotals> {
+
+        private final TransferSelection selection = new TransferSelection();
 
         @Override
         protected void onPreExecute() {
@@ -333,81 +341,122 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected TransferTotals doInBackground(Void... arg0) {
             // Do your background work here
-            costReceived = 0;
-            costSended = 0;
-            costByTaxSended = 0;
+            TransferTotals summed = new TransferTotals();
             try {
 
-                // The reset above keeps these totals from being added on top of what getSMSDetails
-                // already summed for the loaded rows.
-                getSMSDetailsFull();
+                // A failing row ends the pass and leaves the sums of the rows before it.
+                getSMSDetailsFull(selection, summed);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return summed;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(TransferTotals result) {
             // This is called after the background task execution. Update your UI
             super.onPostExecute(result);
 
+            totals = result;
+
             // Totals are shown with two decimals in the default locale, so 12.5 appears as 12.50
             // (with a comma where the locale uses one).
-            tvTotalReceived.setText("Recibido: $" + String.format("%.2f", costReceived));
-            tvTotalSended.setText("Enviado: $" + String.format("%.2f", costSended));
-            tvTotalTaxSend.setText("Impuesto: $" + String.format("%.2f", costByTaxSended));
-
-        }
-    }
-
-    /**
-     * Runs one query chosen by date range, filter text or paging, then walks the cursor, turning
-     * each message into a ContactLogTransfer with formatted time, amount, number and contact name
-     * while adding to the totals. Without READ_SMS it does nothing.
-     */
-    private void getSMSDetails() {
-
-        Uri uri = Uri.parse("content://sms");
-
-        Cursor c;
-
-        if (util.PermissionUEReadSMS(getContext())) {
+            tvTotalReceived.setText("Recibido: $" + String.format("%.2f", totals.received));
+            tvTotalSended.setText("Enviado: $" + String.format("%.2f", totals.sended));
+            tvTotalTaxSend.setText("Impuesto: $" + String.format("%.2f", totals.taxSended));
+
+        }
+    }
+
+    /**
+     * The filter text and date range as they were when a load was created on the main thread, so
+     * one load applies the same choice to its query and to every row it reads.
+     */
+    private class TransferSelection {
+
+        private final String type = typeTransferFilter;
+        private final Date start = datesStart, end = datesEnd;
+
+        /**
+         * Queries the chosen messages, newest first. With paged set, a choice without a range or
+         * a known filter reads only the next ten rows below firstId instead of all of them.
+         */
+        Cursor query(String[] columns, boolean paged) {
+            String sent = "body LIKE '%Usted ha transferido%'";
+            String received = "body LIKE '%Usted ha recibido%'";
+            String where = "(" + sent + " OR " + received + ") AND address = ?";
+            String[] args = new String[]{smsCenter};
+            String order = "_id DESC";
+
             // A set date range takes priority over the filter text in the query; the filter is
-            // still applied per row below, so a range with "Recibidas" queries both kinds but
-            // keeps only received ones.
-            if (datesStart != null & datesEnd != null) {
-
-                long millisStart = (datesStart).getTime();
+            // still applied per row by accepts, so a range with "Recibidas" queries both kinds
+            // but keeps only received ones.
+            if (start != null && end != null) {
                 // Adds one day in milliseconds (86,400,000) to the end date's local midnight so
                 // messages on the end date itself fall inside the inclusive BETWEEN.
-                long millisEnd = (datesEnd).getTime() + 24 * 60 * 60 * 1000;
-
-                String[] columns = new String[] {"_id", "address", "date", "type", "body"};
-                String milisIni = String.valueOf(millisStart);
-                String milisFin = String.valueOf(millisEnd);
-                // All selection values are bound as ? arguments, and results come newest first.
-                c = getActivity().getContentResolver().query(uri, columns, "date  BETWEEN ? AND ? AND (body LIKE '%Usted ha transferido%' OR body LIKE '%Usted ha recibido%') AND address = ?", new String[]{milisIni, milisFin, smsCenter}, "_id DESC");
-            }
-
-            else if (typeTransferFilter.equals("Realizadas")) {
-                c = getActivity().getContentResolver().query(uri, new String[] {"_id", "address", "date", "type", "body" }, "body LIKE '%Usted ha transferido%' AND address = ?", new String[]{smsCenter}, "_id DESC");
-            }
-            else if (typeTransferFilter.equals("Recibidas")) {
-                c = getActivity().getContentResolver().query(uri, new String[] {"_id", "address", "date", "type", "body" }, "body LIKE '%Usted ha recibido%' AND address = ?", new String[]{smsCenter}, "_id DESC");
-            }
-            else if (typeTransferFilter.equals("Todas")) {
-                c = getActivity().getContentResolver().query(uri, new String[] {"_id", "address", "date", "type", "body" }, "(body LIKE '%Usted ha transferido%' OR body LIKE '%Usted ha recibido%') AND address = ?", new String[]{smsCenter}, "_id DESC");
-            }
-            else {
-                // Paging query: rows come newest first, so the last row read sets firstId to the
-                // smallest _id, and the next call asks for _id below it. Starting from
-                // Integer.MAX_VALUE means the first page is the 10 newest rows.
-                c = getActivity().getContentResolver().query(uri, new String[] {"_id", "address", "date", "type", "body" }, "_id  < ? AND (body LIKE '%Usted ha transferido%' OR body LIKE '%Usted ha recibido%') AND address = ?", new String[]{String.valueOf(firstId), smsCenter}, "_id DESC LIMIT 10");
-            }
+                long millisEnd = end.getTime() + 24 * 60 * 60 * 1000;
+                where = "date BETWEEN ? AND ? AND " + where;
+                args = new String[]{String.valueOf(start.getTime()), String.valueOf(millisEnd), smsCenter};
+            }
+            else if (type.equals("Realizadas")) {
+                where = sent + " AND address = ?";
+            }
+            else if (type.equals("Recibidas")) {
+                where = received + " AND address = ?";
+            }
+            else if (paged && !type.equals("Todas")) {
+                // Rows come newest first, so the last row read sets firstId to the smallest _id,
+                // and the next call asks for _id below it. Starting from Integer.MAX_VALUE means
+                // the first page is the 10 newest rows.
+                where = "_id < ? AND " + where;
+                args = new String[]{String.valueOf(firstId), smsCenter};
+                order = "_id DESC LIMIT 10";
+            }
+
+            return getActivity().getContentResolver().query(Uri.parse("content://sms"), columns, where, args, order);
+        }
+
+        /**
+         * "Realizadas" keeps only sent rows, "Recibidas" only received ones, and any other value
+         * keeps every row.
+         */
+        boolean accepts(String body) {
+            if (type.equals("Realizadas"))
+                return body.contains("Usted ha transferido");
+            if (type.equals("Recibidas"))
+                return body.contains("Usted ha recibido");
+            return true;
+        }
+
+        /**
+         * For an accepted row: under "Recibidas" it always counts as received, otherwise any body
+         * containing "transferido" counts as sent.
+         */
+        boolean isSent(String body) {
+            return !type.equals("Recibidas") && body.contains("transferido");
+        }
+    }
+
+    /**
+     * Appends the rows for the current choice, or the next page, to the shown list; call it on
+     * the main thread only.
+     */
+    private void getSMSDetails() {
+        readTransfers(new TransferSelection(), recordTransferList);
+    }
+
+    /**
+     * Runs the query of the given selection, then walks the cursor, turning each message into a
+     * ContactLogTransfer with formatted time, amount, number and contact name and adding it to
+     * target. It leaves the totals alone. Without READ_SMS it does nothing.
+     */
+    private void readTransfers(TransferSelection selection, List<ContactLogTransfer> target) {
+
+        if (util.PermissionUEReadSMS(getContext())) {
+            Cursor c = selection.query(new String[] {"_id", "address", "date", "type", "body"}, true);
 
             boolean vibrar;
             try {
@@ -478,35 +527,10 @@
                     }
                     cursorContact.close();
 
-                    // Row handling follows the filter text: "Realizadas" keeps only sent rows,
-                    // "Recibidas" only received ones, and any other value keeps every row.
-                    if (typeTransferFilter.equals("Realizadas")) {
-                        if (mTransferBody.contains("Usted ha transferido")) {
-                            costSended += Double.parseDouble(mopCost);
-                            costByTaxSended += 0.20;
-                            // i is the row's position in this cursor, so it restarts at 0 on each
-                            // page.
-                            recordTransferList.add(new ContactLogTransfer(i, mTransferTime, bodyFull, mopCost, mopNumber, mopContactName, vibrar ? 1 : 0));
-                        }
-                    }
-                    else if (typeTransferFilter.equals("Recibidas")) {
-                        if (mTransferBody.contains("Usted ha recibido"))  {
-                            costReceived += Double.parseDouble(mopCost);
-                            recordTransferList.add(new ContactLogTransfer(i, mTransferTime, bodyFull, mopCost, mopNumber, mopContactName, vibrar ? 1 : 0));
-                        }
-
-                    }
-                    else {
-                        // Any body containing "transferido" counts as sent; everything else the
-                        // query returned counts as received.
-                        if (mTransferBody.contains("transferido")) {
-                            costSended += Double.parseDouble(mopCost);
-                            costByTaxSended += 0.20;
-                        }
-                        else {
-                            costReceived += Double.parseDouble(mopCost);
-                        }
-                        recordTransferList.add(new ContactLogTransfer(i, mTransferTime, bodyFull, mopCost, mopNumber, mopContactName, vibrar ? 1 : 0));
+                    if (selection.accepts(mTransferBody)) {
+                        // i is the row's position in this cursor, so it restarts at 0 on each
+                        // page.
+                        target.add(new ContactLogTransfer(i, mTransferTime, bodyFull, mopCost, mopNumber, mopContactName, vibrar ? 1 : 0));
                     }
                     // The loop advances by hand using the count; the finally below closes the
                     // cursor even when parsing throws.
@@ -521,42 +545,15 @@
     }
 
     /**
-     * Uses the same selection as getSMSDetails but without paging or a limit, reading only the
-     * body column, so the totals cover every matching message; it adds to the cost fields and
-     * builds no list.
-     */
-    private void getSMSDetailsFull() {
-
-        Uri uri = Uri.parse("content://sms");
-
-        Cursor c;
+     * Runs the query of the given selection without paging or a limit, reading only the body
+     * column, so the totals cover every matching message; it adds to target and builds no list.
+     */
+    private void getSMSDetailsFull(TransferSelection selection, TransferTotals target) {
 
         if (util.PermissionUEReadSMS(getContext())) {
             loadAllTransfersTotalCost = false;
 
-            if (datesStart != null & datesEnd != null) {
-
-                long millisStart = (datesStart).getTime();
-                long millisEnd = (datesEnd).getTime() + 24 * 60 * 60 * 1000;
-
-                String[] columns = new String[] {"body"};
-                String milisIni = String.valueOf(millisStart);
-                String milisFin = String.valueOf(millisEnd);
-                c = getActivity().getContentResolver().query(uri, columns, "date  BETWEEN ? AND ? AND (body LIKE '%Usted ha transferido%' OR body LIKE '%Usted ha recibido%') AND address = ?", new String[]{milisIni, milisFin, smsCenter}, "_id DESC");
-            }
-
-            else if (typeTransferFilter.equals("Realizadas")) {
-                c = getActivity().getContentResolver().query(uri, new String[] {"body"}, "body LIKE '%Usted ha transferido%' AND address = ?", new String[]{smsCenter}, "_id DESC");
-            }
-            else if (typeTransferFilter.equals("Recibidas")) {
-                c = getActivity().getContentResolver().query(uri, new String[] {"body" }, "body LIKE '%Usted ha recibido%' AND address = ?", new String[]{smsCenter}, "_id DESC");
-            }
-            else {
-                // Without a range or a known filter this matches both kinds of message, where
-                // getSMSDetails would page instead.
-                c = getActivity().getContentResolver().query(uri, new String[] {"body" }, "(body LIKE '%Usted ha transferido%' OR body LIKE '%Usted ha recibido%') AND address = ?", new String[]{smsCenter}, "_id DESC");
-            }
-
+            Cursor c = selection.query(new String[] {"body"}, false);
 
             try {
             if (c.moveToFirst()) {
@@ -565,35 +562,18 @@
                     String body = c.getString(c.getColumnIndexOrThrow("body"));
 
                     String mTransferBody = body;
-                    // Same amount rule as in getSMSDetails: digits and dots before the first
+                    // Same amount rule as in readTransfers: digits and dots before the first
                     // "CUC".
                     String mopCost = mTransferBody.split("CUC")[0].replaceAll("[^\\d.]", "");
 
-                    // Adds the 0.20 tax per sent transfer alongside the amount, matching
-                    // getSMSDetails so both passes give the same totals for the same rows.
-                    if (typeTransferFilter.equals("Realizadas")) {
-                        if (mTransferBody.contains("Usted ha transferido")) {
-                            costSended += Double.parseDouble(mopCost);
-                            costByTaxSended += 0.20;
-
-                        }
-                    }
-                    else if (typeTransferFilter.equals("Recibidas")) {
-                        if (mTransferBody.contains("Usted ha recibido")) {
-                            costReceived += Double.parseDouble(mopCost);
-
-                        }
-
-                    }
-                    else {
-                        if (mTransferBody.contains("transferido")) {
-                            costSended += Double.parseDouble(mopCost);
-                            costByTaxSended += 0.20;
+                    if (selection.accepts(mTransferBody)) {
+                        if (selection.isSent(mTransferBody)) {
+                            target.sended += Double.parseDouble(mopCost);
+                            target.taxSended += 0.20;
                         }
                         else {
-                            costReceived += Double.parseDouble(mopCost);
+                            target.received += Double.parseDouble(mopCost);
                         }
-
                     }
                     c.moveToNext();
                 }
@@ -682,8 +662,8 @@
                         // they were, so later loads keep the last accepted range.
                         if (parsedStart.before(parsedEnd) || parsedStart.equals(parsedEnd))
                         {
-                            // Equal dates pass, giving a one-day range once getSMSDetails adds a
-                            // day to the end.
+                            // Equal dates pass, giving a one-day range once the query adds a day
+                            // to the end.
                             datesStart = parsedStart;
                             datesEnd = parsedEnd;
                             if (util.PermissionUEReadSMS(getContext())) {
